When a flash red packet card is reused for another packet, a countdown or login begun for the earlier packet can still finish and put that earlier packet's content back on the card. The card should always show the packet it was last given, so users never see or refresh the wrong one.

`renderItem` hands its own `data` and `listener` parameters to two delayed callbacks, `onTimeout` and `onLoginSuccess`, and both call `renderItem(data, listener)` when they fire. Those values are fixed when the callback is created. This is a recycler view holder, and its item calls `renderItem` on whichever holder it is given, so the same holder can show a different packet before either callback runs. The late callback then paints the old packet over the new one. `onLoginSuccess` checks that the activity is alive, but not which packet the card now holds.

Take packet A with a `delayTime` of 6000, and suppose the card is given packet B, already expired, 2000 ms later. `setOnTimeOutListener` is called just before `startTimer`, so a packet that starts its own countdown replaces the listener, but B probably leaves A's listener and timer in place. About 4000 ms later `onTimeout` currently renders A, and the card shows A in B's position. With the fix it renders B again, which changes nothing visible. Login behaves the same way: if it is started from A and succeeds after B is bound, the card currently switches to A, whereas it should show B in its logged-in state.

I will have the holder remember the data and listener from the latest `renderItem` call, and have both callbacks render those. Ignoring a callback whose packet is no longer bound would be enough for the timeout, but after a login it would leave B on its logged-out view. Stopping the old timer would do nothing for the login path. Both properties are assigned at the start of `renderItem`, before any callback is registered, so `lateinit` is safe here. When the card has not been reused, they hold the same objects the callbacks capture today, so the result is the same.

The comment on `renderItem` says the callbacks reuse the same data and listener, so it has to change too. A test should bind A with time left, bind an expired B, fire A's timeout and expect B's title. A second should complete a login started from A after B is bound, and expect B with B's listener behind the refresh button.

@@ -57,13 +57,22 @@
     }
 
     /**
-     * Expects a fully bound holder. The timeout and login callbacks reuse the same data and
-     * listener, so a later call shows the state as of that moment.
+     * The arguments of the latest renderItem call. The holder can be reused while a countdown or
+     * login is pending, so delayed callbacks read these instead of the values they started with.
+     */
+    private lateinit var boundData: FlashRedPacketMo
+    private lateinit var boundListener: RecyclerExtDataItem.OnItemEventListener<Any>
+
+    /**
+     * Expects a fully bound holder. The timeout and login callbacks render the data and listener
+     * bound last, so a later call shows the current packet in its state as of that moment.
      */
     fun renderItem(
         data: FlashRedPacketMo,
         listener: RecyclerExtDataItem.OnItemEventListener<Any>
     ) {
+        boundData = data
+        boundListener = listener
         // An image is set only when its URL is non-empty. Otherwise the view keeps whatever image
         // it already had.
         if(!data.bgIcon.isNullOrEmpty()){
@@ -136,7 +145,7 @@
                         // When the countdown finishes, rendering again takes the expired branch
                         // once delayTime reaches zero or below.
                         override fun onTimeout() {
-                            renderItem(data, listener)
+                            renderItem(boundData, boundListener)
                         }
                     })
                     startTimer(delayTime)
@@ -158,7 +167,7 @@
                             if (!UiUtils.isActivityAlive(this@apply)) {
                                 return
                             }
-                            renderItem(data, listener)
+                            renderItem(boundData, boundListener)
                         }
                     })
                 }
